On Android 12 and later the system can refuse an app exact alarms. The download cache expiry check only knows how to ask for an exact alarm, so where that access is missing the request fails with a security exception and no check is set at all. We want the check to be scheduled anyway, for the same time, accepting that it may run somewhat late. Where exact alarms are allowed, nothing should change. The rest of the app should also be able to ask whether exact timing is currently available, so it can explain a late check or suggest granting access.

The expiry check has a single route to the system: once scheduleAlarm has accepted a timestamp and built its PendingIntent, it calls setExactAndAllowWhileIdle. That is the right call when the system permits it, because it uses wall-clock time, wakes the device and works in Doze. The weakness is that it is the only call, and nothing beforehand asks whether it is permitted.

Since API level 31, exact alarms are a special access that the user or the system can withhold from apps targeting that level or higher. When it is withheld, setExactAndAllowWhileIdle throws a SecurityException instead of quietly degrading. Nothing around the call catches it, so it leaves through scheduleNextAlarm or scheduleAlarmForCurrentSchedule. The session controller calls the latter and the alarm receiver calls the former, so the failure would surface in session handling or in a broadcast, neither of which has much to do with alarm access.

Take an alarm time of 9:45 today with the clock at 8:00. The guard in scheduleAlarm passes, since the value is positive and in the future. On an Android 14 device without the access, the present code then throws and no alarm exists. With the new code the same 9:45 goes to setAndAllowWhileIdle, and the check arrives at 9:45 or some time after it. On the same device with the access granted, both versions register an exact alarm for 9:45.

On a device at API level 30 the question does not arise. The version comparison is 30 < 31, which is true, so the answer is yes without touching canScheduleExactAlarms, a method that only exists from 31 on. The order of the two operands matters for that reason: the version test has to come first so that older devices never reach the newer method.

For the fallback I choose setAndAllowWhileIdle over set and setWindow. A window would give a tighter bound on lateness, but neither of those two is delivered while the device is in Doze, and a phone lying untouched before a shift begins is exactly the case this alarm serves. Keeping the RTC_WAKEUP type and the idle allowance means the only thing given up is precision. A check that comes some minutes late is still far more useful than none.

I consider asking for an earlier time in the inexact case, to absorb the delay, and decide against it. The receiver calls scheduleNextAlarm when it runs. If the alarm went off well before its intended time, the upcoming schedule would probably still be the same one, its computed time would still lie in the future, and the guard would accept it again. That risks repeated checks for one schedule. An inexact alarm is not delivered before its trigger time, so passing the unmodified timestamp avoids the problem and keeps one meaning for the value in both branches.

Another way would be to catch the SecurityException and retry with the inexact call. It would work, but it uses an exception for a state the platform lets me query directly, and it could hide a security failure with some other cause. Asking first also gives the rest of the app something to use. I therefore make the query a public method, isExactAlarmAllowed, and let the registration step rely on that same method, so what a screen tells the user and what the scheduler does cannot drift apart.

The answer is a snapshot, and the access can change while the app is installed. When it is revoked, the system stops the app and drops its exact alarms, so the next scheduling call starts afresh and takes the inexact branch. When it is granted later, an inexact alarm already registered stays inexact until one of the scheduling methods runs again. Since both branches receive the same PendingIntent, that later call replaces the old alarm instead of adding a second. I do not try to react to the grant here, as that belongs in a broadcast receiver, but the documentation should say that scheduling again is enough.

Cancelling needs no new logic. The alarm manager finds an alarm through its PendingIntent, not through the method that registered it, so the existing cancel reaches an exact and an inexact alarm alike. I state that next to the requirement that the intent and request code match, because a reader who meets two registration calls will reasonably wonder whether there should be two cancels. The descriptions at the top that promise an exact alarm also have to become accurate.

The signatures of scheduleNextAlarm, scheduleAlarmForCurrentSchedule and cancelAlarm stay as they are, and so does the constructor, so existing callers compile unchanged. What they can notice is that a refused access no longer throws at them, and that a warning goes to the log when the less precise alarm is used. The build has to compile against API level 31 or higher for VERSION_CODES.S and canScheduleExactAlarms; that is probably already so, but it needs checking, together with whether the manifest declares the exact alarm permission.

Tests should pin down three situations with a future timestamp. At API level 31 with access refused, setAndAllowWhileIdle receives RTC_WAKEUP and the unmodified time, and setExactAndAllowWhileIdle is never called. At the same level with access granted, it is the other way round. At API level 30 the exact call is made without canScheduleExactAlarms being consulted. I would add one case where access is refused and the timestamp has passed, to confirm that neither call happens, and one where cancelAlarm removes an alarm registered through the inexact branch.

@@ -1,6 +1,7 @@
 /*
- * Works out when the download cache expiry check should fire and registers that time as an exact
- * wake-up alarm. The target time is a schedule's start minus the offline manager's reminder
+ * Works out when the download cache expiry check should fire and registers that time as a wake-up
+ * alarm: an exact one where the system allows it, otherwise an inexact one that may fire late.
+ * The target time is a schedule's start minus the offline manager's reminder
  * offset. scheduleAlarmForCurrentSchedule starts from findNextSchedule and falls back to
  * findUpcomingSchedule once that time has passed, while scheduleNextAlarm goes straight to the
  * upcoming schedule. scheduleAlarm and cancelAlarm build the PendingIntent from the same receiver
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import com.zennetec.mobilesky.ui.offline.DownloadCacheExpiryCheckAlarmReceiver
 import com.zennetec.sdk.offline.OfflineManager
 import com.zennetec.sdk.rest.responces.AgentDailySchedule
@@ -21,6 +23,10 @@
 /**
  * Schedules the alarm that triggers the download cache expiry check, based on the
  * start time of an [AgentDailySchedule].
+ *
+ * From Android 12 on the system can refuse exact alarms to the app. The check is then still
+ * scheduled for the same time, but the system may deliver it late. [isExactAlarmAllowed] tells
+ * which of the two applies at the moment.
  */
 class CacheExpiryAlarmScheduler(
     private val context: Application,
@@ -70,6 +76,22 @@
         return if (nextScheduleTSWithOffsetTS > 0) nextScheduleTSWithOffsetTS else 0L
     }
 
+    /**
+     * Registers [pendingIntent] for [alarmTimestamp] in wall-clock time, waking the device even in
+     * Doze. The alarm is exact if the system allows that, and inexact otherwise.
+     */
+    private fun registerAlarm(alarmTimestamp: Long, pendingIntent: PendingIntent) {
+        if (isExactAlarmAllowed()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent)
+        } else {
+            // The exact call would throw a SecurityException here. The time is not moved earlier to
+            // make up for a late delivery: a check that ran too early could schedule itself again
+            // for the same schedule.
+            timber.log.Timber.w("exact alarms not allowed, expiry alarm may fire late: %s", alarmTimestamp)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent)
+        }
+    }
+
     private fun scheduleAlarm(alarmTimestamp: Long) {
         // Zero and past times are both rejected, so a fallback that found nothing never sets an
         // alarm.
@@ -82,9 +104,9 @@
 
             val pendingIntent = PendingIntent.getBroadcast(context, CACHE_EXPIRY_ALARM_REQUEST_CODE,
                 alarmIntent, PendingIntent.FLAG_IMMUTABLE)
-            // Uses wall-clock time and wakes the device, even in Doze. Because the PendingIntent
-            // matches, a new call replaces any earlier alarm.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent)
+            // Because the PendingIntent matches, a new call replaces any earlier alarm, whether that
+            // one was exact or inexact.
+            registerAlarm(alarmTimestamp, pendingIntent)
         } else {
             timber.log.Timber.i("not scheduling expiry alarm for passed time: %s currentTime: %s", alarmTimestamp, System.currentTimeMillis())
         }
@@ -93,14 +115,35 @@
     fun cancelAlarm() {
         val alarmIntent = Intent(context, DownloadCacheExpiryCheckAlarmReceiver::class.java)
         // Must match the intent and request code in scheduleAlarm, or the cancel would miss the
-        // registered alarm.
+        // registered alarm. Exact and inexact alarms are both found this way, so one cancel covers
+        // either kind.
         val pendingIntent = PendingIntent.getBroadcast(context, CACHE_EXPIRY_ALARM_REQUEST_CODE,
             alarmIntent, PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Tells whether the system currently lets the app set exact alarms. If not, the expiry check is
+     * still scheduled but may run later than planned.
+     *
+     * The answer can change while the app is installed. After access has been granted, call
+     * [scheduleAlarmForCurrentSchedule] or [scheduleNextAlarm] again to replace an inexact alarm
+     * with an exact one.
+     */
+    fun isExactAlarmAllowed(): Boolean =
+        // Before Android 12 exact alarms need no special access, and the query does not exist.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Schedules the expiry check for the upcoming schedule. The check may run late if
+     * [isExactAlarmAllowed] is false.
+     */
     fun scheduleNextAlarm() = scheduleAlarm(getTimestampForAgentNextSchedule())
 
+    /**
+     * Schedules the expiry check for the next schedule, or for the upcoming one if that time has
+     * passed. The check may run late if [isExactAlarmAllowed] is false.
+     */
     fun scheduleAlarmForCurrentSchedule() = scheduleAlarm(getTimestampForAlarm())
 
     companion object {
